The anchor bottom bar repeats itself wherever it checks state. Each more-menu action that needs a running push wraps itself in the same check, and the camera switch works out front or back twice in one call. The comment on those actions also claims that every one of them requires a running push, which is not true of the camera switch. Creating, showing and hiding the popup and the chat input dialog take more nested null checks than they need. Please simplify this logic so it is easier to change safely. Anchors and callers must notice no difference.

The bar has three pieces of state that its actions depend on: isLivePushing with its three values, the facing of the camera, and whether the popup, the dialog or the beauty panel is open. None of the present logic is wrong in its result. The trouble is that the same questions are asked in several shapes, so a later change to one rule has to be found and repeated in more than one spot.

The more-menu listener is the clearest case. onPushMenuClick, onRedEnvelopeMenuClick and onCouponMenuClick each consist of an if on canUseMenu around a single start call. The comment above them says that each action below checks canUseMenu first, but onSwitchCameraMenuClick does not: it tests whether isLivePushing is null or true, so it also works before the push starts. A reader who trusts that comment could easily "fix" the camera switch to match it and stop anchors from choosing a camera before going live.

I want one small private helper, ifMenuUsable, that runs an action only when canUseMenu returns true. The three guarded actions then name only what they open, and the camera switch stands apart as the exception. The comment can say so directly. Making the helper inline costs nothing at runtime and keeps the start calls running synchronously in the click handler, as they do now.

canUseMenu itself holds two branches that differ only in the message: each one shows a toast and returns false. I prefer a when over isLivePushing that picks the message, returns true early for the live case, and leaves one toast and one return false at the end. Because the type is a nullable Boolean, the three branches null, false and true are exhaustive, so the compiler checks that no state is forgotten. I keep the function public with the same signature, because other code may call it.

With isLivePushing set to null, the present code shows "直播还未开始" and returns false. The new when selects the same text for null, shows it once and returns false. With false, both versions show "直播已结束" and return false, and with true both return true without a toast. Callers pass all three of these values through setLivePushing, so each branch is really reached.

The camera switch has the more awkward duplication. After flipping isFrontCamera it evaluates the same condition twice inside one onCameraChange call, once for the facing and once for the orientation. Those two arguments must always agree, yet nothing in the structure ties them together. The Boolean is also only a stand-in for the Camera.CameraInfo constant that the renderer actually receives.

So I store the constant itself in a private cameraFacing, starting at CAMERA_FACING_FRONT. Switching flips it once, and the facing and the orientation are both derived from that one field. An alternative is to keep the Boolean and compute two local values before the call, but that still translates the flag twice. Since isFrontCamera is private, replacing it affects nobody outside the class.

The orientation lookup fits the same idea. Today backCameraOrientation searches for a back-facing camera and falls back to CameraUtils.getFrontCameraOrientation, while the switch calls that same method separately for the front case. A single currentCameraOrientation can do the search only when cameraFacing is the back constant and otherwise reach the shared return. The fallback for a device without a back camera remains in place.

Take a device whose only back-facing camera reports an orientation of 90. On the first tap, the present code turns isFrontCamera from true to false and calls onCameraChange with CAMERA_FACING_BACK and 90. The new code turns cameraFacing from CAMERA_FACING_FRONT to CAMERA_FACING_BACK, finds that camera and passes the same pair. A second tap gives CAMERA_FACING_FRONT and the value of getFrontCameraOrientation in both versions.

Order matters in the switch, so I keep it: the facing flips first, then the pusher switches, then the renderer is told. The orientation is still computed as an argument of the safe call on fuRenderer, so with a null renderer no camera is queried, just as today. The condition itself becomes isLivePushing != false, which is true for null and for true and false only after the live has ended. That is exactly what the two comparisons express now.

The popup and the chat input dialog are both created on first use and then reused, and both pay for it with repeated safe calls on a mutable field. For the popup, an elvis expression either takes the existing instance or builds one, stores it and sets its listener, and the result is a non-null local to show. I store the instance before setting the listener, which is the order the present code has. Hiding becomes a single safe chain that dismisses only when the popup is showing.

The input dialog has one extra condition, because it needs the top activity. In the present code, when ActivityStack has no top activity, the field stays null, the later safe calls do nothing, and the next tap tries again. I move creation into createInputDialog, which returns null in that case, and showInputDialog returns without storing anything. The retry on the next tap therefore survives, and the comment explaining it moves to the function that makes the decision. I considered by lazy for the dialog, but it would remember a null from the first failed attempt and break that retry.

canBack is the smallest case: its when has one real condition and an else. An early return of true when the beauty panel is closed, followed by hiding the panel and returning false, says the same thing flatly. The host returns this value directly from its own back handling, so the meaning of true and false must not move. With isBeautyMenuShowing true, the first call closes the panel and returns false, and the next one returns true because hideBeautyMenu is expected to clear that flag.

Tests should pin the results that a careless simplification would change. canUseMenu needs all three values of isLivePushing with the matching message, and the camera switch should be tried with null and true, where it acts, and with false, where it does nothing. A fake camera list with no back-facing entry should still yield the front orientation along with CAMERA_FACING_BACK. For the dialog, a tap without a top activity followed by a tap with one should create and show exactly one dialog.

@@ -89,7 +89,10 @@
     private var moreMenu: AnchorMoreMenuPopup? = null
 
     private var liveId: Long = 0
-    private var isFrontCamera = true
+    /**
+     * Facing of the camera in use, as the Camera.CameraInfo constant the renderer expects.
+     */
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var pusher: TXLivePusher? = null
     /**
      * Created in initBeauty and used by the per-frame texture callback and by the camera switch.
@@ -143,13 +146,9 @@
      * lets the host handle back as usual.
      */
     fun canBack(): Boolean {
-        when {
-            isBeautyMenuShowing -> {
-                hideBeautyMenu()
-                return false
-            }
-            else -> return true
-        }
+        if (!isBeautyMenuShowing) return true
+        hideBeautyMenu()
+        return false
     }
 
     /**
@@ -157,17 +156,21 @@
      * only proceed while isLivePushing is true.
      */
     fun canUseMenu(): Boolean {
-        when {
-            isLivePushing == null -> {
-                App.context.toast("直播还未开始")
-                return false
-            }
-            isLivePushing == false -> {
-                App.context.toast("直播已结束")
-                return false
-            }
-            else -> return true
-        }
+        val blockedReason = when (isLivePushing) {
+            null -> "直播还未开始"
+            false -> "直播已结束"
+            true -> return true
+        }
+        App.context.toast(blockedReason)
+        return false
+    }
+
+    /**
+     * Runs the action only while the push is live; otherwise canUseMenu tells the anchor why
+     * nothing opens.
+     */
+    private inline fun ifMenuUsable(action: () -> Unit) {
+        if (canUseMenu()) action()
     }
 
     /**
@@ -175,16 +178,15 @@
      * anchored to that view on every tap.
      */
     private fun showMoreMenu(view: View) {
-        if (moreMenu == null) {
-            moreMenu = AnchorMoreMenuPopup(view.context)
-            moreMenu?.setListener(moreMenuListener)
-        }
-        moreMenu?.show(view)
+        val menu = moreMenu ?: AnchorMoreMenuPopup(view.context).also {
+            moreMenu = it
+            it.setListener(moreMenuListener)
+        }
+        menu.show(view)
     }
 
     private fun hideMoreMenu() {
-        val menu = moreMenu
-        if (menu != null && menu.isShowing()) menu.dismiss()
+        moreMenu?.takeIf { it.isShowing() }?.dismiss()
     }
 
     private fun onBeautyClick() {
@@ -286,27 +288,25 @@
         }
     }
 
-    private fun showInputDialog(){
-        if (inputDialog == null) {
-            // The dialog attaches to the current top activity. If there is none, nothing is
-            // created and the next tap tries again.
-            val activity = ActivityStack.get().topActivity
-            if (activity != null) {
-                inputDialog = LiveChatInputDialog(activity)
-            }
-            inputDialog?.setListener(chatInputListener)
-        }
-        inputDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
+    private fun showInputDialog() {
+        val dialog = inputDialog ?: createInputDialog() ?: return
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * The dialog attaches to the current top activity. If there is none, nothing is created, null
+     * is returned and the next tap tries again.
+     */
+    private fun createInputDialog(): LiveChatInputDialog? {
+        val activity = ActivityStack.get().topActivity ?: return null
+        return LiveChatInputDialog(activity).also {
+            inputDialog = it
+            it.setListener(chatInputListener)
         }
     }
 
     private fun hideInputDialog() {
-        inputDialog?.apply {
-            if (isShowing) dismiss()
-        }
+        inputDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun updateCommodityCount(size: Int) {
@@ -314,47 +314,51 @@
     }
 
     /**
-     * Returns the orientation of the first back-facing camera found. On a device with no back
-     * camera it falls back to the front camera's orientation.
-     */
-    private fun backCameraOrientation(): Int {
-        val info = Camera.CameraInfo()
-        for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+     * Returns the orientation of the camera in use. For the back camera that is the first
+     * back-facing one found; a device with none falls back to the front camera's orientation.
+     */
+    private fun currentCameraOrientation(): Int {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            val info = Camera.CameraInfo()
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(i, info)
+                if (info.facing == cameraFacing) return info.orientation
+            }
         }
         return CameraUtils.getFrontCameraOrientation()
     }
 
+    /**
+     * The facing flips before the renderer is told. Starting from the initial front state, one
+     * call reports CAMERA_FACING_BACK together with the back orientation.
+     */
+    private fun switchCamera() {
+        cameraFacing = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        pusher?.switchCamera()
+        fuRenderer?.onCameraChange(cameraFacing, currentCameraOrientation())
+    }
+
     private val moreMenuListener = object : AnchorMoreMenuListener {
-        // Each action below checks canUseMenu first, so it is ignored unless the push is live.
-        override fun onPushMenuClick() {
-            if (canUseMenu()) {
-                CopyLivePushUrlFragment.start(fm, livePushUrl)
-            }
-        }
-
-        override fun onRedEnvelopeMenuClick() {
-            if (canUseMenu()) {
-                RedEnvelopeSendFragment.start(fm, liveId)
-            }
-        }
-
-        override fun onCouponMenuClick() {
-            if (canUseMenu()) {
-                AnchorSendCouponFragment.start(fm, liveId, couponMenuListener)
-            }
+        // Every action except the camera switch is ignored unless the push is live.
+        override fun onPushMenuClick() = ifMenuUsable {
+            CopyLivePushUrlFragment.start(fm, livePushUrl)
+        }
+
+        override fun onRedEnvelopeMenuClick() = ifMenuUsable {
+            RedEnvelopeSendFragment.start(fm, liveId)
+        }
+
+        override fun onCouponMenuClick() = ifMenuUsable {
+            AnchorSendCouponFragment.start(fm, liveId, couponMenuListener)
         }
 
         override fun onSwitchCameraMenuClick() {
             // Switching is blocked only once the live has ended
-            if (isLivePushing == null || isLivePushing == true) {
-                // The flag flips before the renderer is told. Starting from the initial front
-                // state, one tap reports CAMERA_FACING_BACK together with the back orientation.
-                isFrontCamera = !isFrontCamera
-                pusher?.switchCamera()
-                fuRenderer?.onCameraChange(if(isFrontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK, if(isFrontCamera) CameraUtils.getFrontCameraOrientation() else backCameraOrientation())
-            }
+            if (isLivePushing != false) switchCamera()
         }
     }
 }
